The timestamp text depends on the JVM's default locale. Under a Thai locale the year comes out in the Buddhist era, so 2009 prints as 2552. Under the Japanese imperial locale it comes out as the era year, so 2009 prints as 21. Both are wrong for ISO-8601, and the signed bytes are wrong with them. The output should always use Gregorian years, on any machine.

Both formatters build their calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT")). That factory looks at the default locale as well as the time zone. For most locales it returns a GregorianCalendar. For th_TH it returns a Buddhist calendar, and for ja_JP_JP it returns a Japanese imperial calendar. Calendar.YEAR then holds that system's year. For 1234567890007L a Gregorian calendar gives 2009, and the code prints "2009-02-13T23:31:30.007Z". With a Thai default locale the same call would print "2552-02-13T23:31:30.007Z". With the imperial locale, YEAR is the era year 21, and appendPadded pads it to "0021". The string claims to be ISO-8601 and is signed as is, so a receiver would read a date centuries off. The result changes with a setting that has nothing to do with the instant.

The fix is to stop letting the locale choose the calendar system. I construct a GregorianCalendar directly from the GMT zone and Locale.ROOT. That always gives Gregorian fields, and it does not depend on the host's first-day-of-week settings. Setting Locale.setDefault before formatting would also work, but it touches global state shared by the rest of the application and is not thread safe. Switching to java.time would change the formatting path entirely, which is more than this needs.

The calendar creation is currently duplicated: computeNowTimestamp repeats every line of computeTimestamp, changing only where the millis come from. Fixing one copy and forgetting the other is exactly the kind of drift that duplication invites. So computeNowTimestamp will just pass DSQTimeSourceProvider.currentTimeMillis() to computeTimestamp. The first method's Javadoc already says it gives the same output as computeTimestamp, so it stays true. The comments explaining the buffer length of 24 and the zero-based month move to the remaining copy. The change needs imports for GregorianCalendar and Locale.

For the default Gregorian case nothing changes. The GregorianCalendar constructor uses the same default cutover, so dates before 1582 still come out as Julian dates, as they do today. Years BC still come out as positive era years. Moving to a proleptic calendar would change existing output for old instants, so I leave it alone. Both sign overloads go through the two formatters and pick up the fix without further changes. Callers that append a niu to computeNowTimestamp() keep getting the same prefix.

A test should set Locale.setDefault(new Locale("th", "TH")) and restore the old default afterwards. Under that locale, computeTimestamp(1234567890007L) must still return "2009-02-13T23:31:30.007Z". The same check should run under new Locale("ja", "JP", "JP"). The existing assertion on computeNowTimestamp through the mocked time source should keep passing unchanged.

@@ -9,6 +9,8 @@
 import ca.ralvivio.dsq.service.DSQTimeSourceProvider;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimestampSignatureIFactory {
@@ -18,35 +20,20 @@
      * DSQTimeSourceProvider's clock rather than from a value the caller supplies.
      */
     public static String computeNowTimestamp() {
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(DSQTimeSourceProvider.currentTimeMillis());
+        return computeTimestamp(DSQTimeSourceProvider.currentTimeMillis());
+    }
+    
+    public static String computeTimestamp(long timestamp) {
+        // Always the Gregorian calendar, whatever the default locale: Calendar.getInstance would
+        // pick a Buddhist or Japanese imperial calendar for some locales and print their year.
+        final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT);
+        c.setTimeInMillis(timestamp);
         // 24 is the exact output length: 17 digits (4+2+2 for the date, 2+2+2+3 for the time) plus
         // 7 separator characters.
         final StringBuilder b = new StringBuilder(24);
         appendPadded(c.get(Calendar.YEAR), 4, b);
         b.append('-');
         // Calendar months are zero-based, so March (2) becomes 3 and prints as 03.
-        appendPadded(c.get(Calendar.MONTH) + 1, 2, b);
-        b.append('-');
-        appendPadded(c.get(Calendar.DAY_OF_MONTH), 2, b);
-        b.append('T');
-        appendPadded(c.get(Calendar.HOUR_OF_DAY), 2, b);
-        b.append(':');
-        appendPadded(c.get(Calendar.MINUTE), 2, b);
-        b.append(':');
-        appendPadded(c.get(Calendar.SECOND), 2, b);
-        b.append('.');
-        appendPadded(c.get(Calendar.MILLISECOND), 3, b);
-        b.append('Z');
-        return b.toString();
-    }
-    
-    public static String computeTimestamp(long timestamp) {
-        final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        c.setTimeInMillis(timestamp);
-        final StringBuilder b = new StringBuilder(24);
-        appendPadded(c.get(Calendar.YEAR), 4, b);
-        b.append('-');
         appendPadded(c.get(Calendar.MONTH) + 1, 2, b);
         b.append('-');
         appendPadded(c.get(Calendar.DAY_OF_MONTH), 2, b);
